Searching currently works only by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button, with the same empty-input message and results.

Today the only way into `dosearch` is the click listener on `searchBtn`. The `keyword` EditText has no editor-action listener and no IME options set in code. A user who types a product name and presses the keyboard's action key gets no search. Depending on the layout, that key may even add a line break to the field. After that the user has to close the keyboard or reach for the button. On a search screen this is the most natural gesture, so the gap is worth closing here rather than anywhere else.

I want the keyboard to show a search action and route it into the existing `dosearch`. The other path would be to call `searchBtn.performClick()`, but that only adds indirection. `dosearch` already reads and trims the text, shows "请输入要搜索的商品" for empty input, and sends the request. So both entry points share every check for free. In code I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. This makes the keyboard offer a search key, and the action is not swallowed by multi-line input, whatever the layout XML says. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards, and some soft keyboards, report a plain enter key event instead of the search action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which stops one press from firing two searches. `event` can be null when the action comes from the IME, so it is checked before use. I return true only when I handle the action. Anything else returns false and keeps its default behaviour. The button keeps working unchanged, and the list is still replaced per reply in the same way. A test should pin down three things: the editor action IME_ACTION_SEARCH triggers exactly one search request, input made only of spaces triggers the empty-keyword message and no request, and an enter key-up event does not trigger a request.

For example, typing "牛奶" and pressing the keyboard search key does nothing today. With the listener it calls `searchnearstoregoods` with key "牛奶", just as the button does. Typing "   " and pressing search shows the empty-input prompt, because `dosearch` trims first.

@@ -6,11 +6,14 @@
 package com.lanritor.lifehalfhour.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanritor.lifehalfhour.base.BaseActivity;
@@ -54,6 +57,21 @@
 			@Override
 			public void onClick(View v) {
 				dosearch();
+			}
+		});
+		// The keyboard's search key (or a hardware enter press) runs the same search as the button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dosearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
